The chat input only submits when the on-screen send button is tapped. Pressing the send key on the soft keyboard does nothing, so someone typing a message has to reach past the keyboard to the button. That is awkward in a chat box, where sending from the keyboard is what people expect. The keyboard's send action should submit exactly like the button does. The listener should get the same finished-text event, the field should clear the same way, and the keyboard should close. Other keyboard actions, such as a newline in a multi-line field, must behave as they do now.

Today the only path to a finished message is the click listener on base_message_send_btn. It builds a map with beforeText, the current text as afterText, and "end" set to "true". It hands the map to onTextChangeListener, calls setEditText("") so the field and beforeText clear without firing the watcher, and hides the keyboard. The EditText has no editor-action listener, so the IME's action key is never tied to sending. Whatever the layout sets as imeOptions, a send key press reports nothing to the listener and leaves the text in place.

I want the keyboard's send action to run the same logic as the button, not a second copy of it. The click body depends on the constructor parameter onTextChangeListener. So I keep that listener in a final field and move the body into a private method, sendCurrentText(View). The button then uses a method reference, and the editor-action listener calls the same method. The comment explaining why setEditText("") fires no extra empty event moves with the body onto the method. Copying the map-building code into a second lambda would work, but the two paths would drift the first time someone adds a key.

The keyboard only offers a send key if the EditText asks for one. I set the action part of imeOptions to IME_ACTION_SEND. I clear only the bits under EditorInfo.IME_MASK_ACTION first, so any flags the layout sets, such as no-fullscreen or no-extract-UI, survive. A plain setImeOptions(IME_ACTION_SEND) would silently drop those flags. The change needs one new import, android.view.inputmethod.EditorInfo. The lambda's TextView parameter type is inferred, so no TextView import is needed.

The action listener reacts only to actionId == IME_ACTION_SEND and returns true then, so the TextView does not also apply its default handling. For every other id it returns false, so the framework behaves as it does today. That covers IME_NULL from a hardware Enter key and whatever action a multi-line field might report. I leave the hardware Enter key out on purpose. In a field that is probably multi-line in some layouts, Enter should still insert a newline. If the layout's input type is multi-line, many keyboards show a newline key instead of the action. Then this just never fires, which is harmless.

Behaviour stays identical between the two paths, including the case of empty text. The button currently reports an "end" event even when the field is empty. The keyboard path does the same, because deciding to ignore empty sends is a separate question. The keyboard is hidden with the TextView passed to the listener, which is a View, just as the button passed its own view. setEditText("") still checks isAttachedToWindow. A send can only come from an attached, focused field, so the field is cleared on screen as well as in beforeText.

Here is an example. The user types "h" then "i". The watcher has set beforeText to "h", and the field shows "hi". Pressing the keyboard's send key today produces no callback, and the field still says "hi". With the new lines, the listener receives beforeText "h", afterText "hi" and end "true". The field becomes empty, beforeText becomes "", and the keyboard closes. The same three keys come out of a button tap, as before. In a second case, a hardware Enter arrives as IME_NULL. The listener returns false, and nothing is reported, exactly as now.

The class header comment says the send button adds "end". That now also holds for the keyboard's send action, so I update the comment to match. The interface's note that "end" appears only when send is pressed is still true. The shape of the map does not change, so anything on the receiving side keeps working. The constructor signature and getView are unchanged, so existing callers need nothing new.

A test should check that onEditorAction with IME_ACTION_SEND delivers a map equal to the one the button click delivers, clears the field, and returns true. It should check that IME_NULL and IME_ACTION_DONE return false and deliver nothing. It should also confirm that imeOptions flags set before construction keep their non-action bits while the action bits read IME_ACTION_SEND.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated text-entry layout, whose root is handed out by getView, and reports each edit
  * and each send press to a listener as a string map. Edits give "beforeText" and "afterText" keys,
- * and the send button also adds "end" set to "true" before clearing the field. beforeText is
- * shared state: the watcher sets it just before each change, detaching saves the field's text into
+ * and a send, from the button or the keyboard's send action, also adds "end" set to "true" before
+ * clearing the field. beforeText is shared state: the watcher sets it just before each change,
+ * detaching saves the field's text into
  * it, and attaching writes it back. That lets the text survive the view leaving and rejoining a
  * window. setEditText and the attach handler remove the watcher while they write, so text set by
  * code fires no callback.
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,7 @@
 
     private final View view;
     private final EditText editText;
+    private final IOnTextChangeListener onTextChangeListener;
     /**
      * Text from before the latest edit, and also the text put back into the field on attach; it
      * starts empty.
@@ -55,19 +58,19 @@
         // adds getView() to a shown hierarchy.
         view = inflater.inflate(R.layout.uibase_text_edit_layout, null);
         editText = view.findViewById(R.id.base_message_send_et);
+        this.onTextChangeListener = onTextChangeListener;
         LinearLayout sendBtn = view.findViewById(R.id.base_message_send_btn);
-        // Reports the current text as finished, then setEditText("") clears both the field and
-        // beforeText without firing the watcher, so the listener gets no extra empty edit event.
-        sendBtn.setOnClickListener(v -> {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("beforeText", beforeText);
-            map.put("afterText", editText.getEditableText().toString());
-            map.put("end", "true");
-            if (onTextChangeListener != null) {
-                onTextChangeListener.OnTextChange(map);
+        sendBtn.setOnClickListener(this::sendCurrentText);
+        // The keyboard's send action submits like the button; flags from the layout are kept and
+        // other actions, such as a hardware Enter, keep their default handling.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
             }
-            setEditText("");
-            DisplayUtils.hideKeyboard(v);
+            sendCurrentText(textView);
+            return true;
         });
 
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -123,6 +126,22 @@
         return view;
     }
 
+    /**
+     * Reports the current text as finished, then setEditText("") clears both the field and
+     * beforeText without firing the watcher, so the listener gets no extra empty edit event.
+     */
+    private void sendCurrentText(View v) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("beforeText", beforeText);
+        map.put("afterText", editText.getEditableText().toString());
+        map.put("end", "true");
+        if (onTextChangeListener != null) {
+            onTextChangeListener.OnTextChange(map);
+        }
+        setEditText("");
+        DisplayUtils.hideKeyboard(v);
+    }
+
     public void setEditText(String text) {
         // When detached only beforeText changes; the field picks it up on the next attach.
         if (editText.isAttachedToWindow()) {
